The plains spawn registration repeats the same spawner construction seven times, differing only in the entity. Adding or removing a shifter, or adjusting weight or group size, means touching every line. Keep the roster in one place with one construction, leaving spawn behaviour unchanged.

In onBiomeLoading, when the biome category is PLAINS, the handler fetches the CREATURE spawner list and then appends seven MobSpawnInfo.Spawners. Each call is written out in full with the same weight 1, minimum group 1 and maximum group 1. The only thing that differs between the lines is which ModEntities entry is passed. That copy-paste shape makes it easy to give one shifter a different weight or group size by accident, or to forget one when the roster changes. Today nothing shows that all seven are meant to be treated identically.

I want the list of shifters to be plain data and the spawner construction to appear once. The simplest form is a local EntityType<?> array holding EREN, REINER, BERTHOLDT, ANNIE, ZEKE, LARA and PORCO in their current order, followed by a loop that adds one Spawners(type, 1, 1, 1) per entry. I considered a private helper that takes the list and a type, but that still leaves seven near-identical calls. A stream is more than this needs. The array element type is probably right: the Spawners constructor takes an EntityType<?>, so each ModEntities value's get() should already return an EntityType subtype. EntityType needs a new import from net.minecraft.entity, a package the file already imports from.

Behaviour must stay exactly as it is. The entries have to keep their order in the spawner list, and TITAN must stay out, as the comment above the block says. That comment remains true, because weight and group sizes are still 1, 1 and 1 and the category check does not change. A test should assert that after the event fires for a plains biome, the CREATURE list ends with seven entries in the order EREN through PORCO, each with weight 1, minCount 1 and maxCount 1. It should also assert that a non-plains biome gets nothing added.

For a PLAINS biome, the present code appends EREN, REINER, BERTHOLDT, ANNIE, ZEKE, LARA and PORCO, each with (1, 1, 1). The loop appends the same seven in the same order with the same numbers. For a DESERT biome, both versions skip the block and leave the spawner list untouched.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -53,13 +54,18 @@
         // exactly 1. TITAN is not included.
         if(event.getCategory() == Biome.Category.PLAINS) {
             List<MobSpawnInfo.Spawners> spawns = event.getSpawns().getSpawner(EntityClassification.CREATURE);
-            spawns.add(new MobSpawnInfo.Spawners(ModEntities.EREN.get(), 1,1,1));
-            spawns.add(new MobSpawnInfo.Spawners(ModEntities.REINER.get(), 1,1,1));
-            spawns.add(new MobSpawnInfo.Spawners(ModEntities.BERTHOLDT.get(), 1,1,1));
-            spawns.add(new MobSpawnInfo.Spawners(ModEntities.ANNIE.get(), 1,1,1));
-            spawns.add(new MobSpawnInfo.Spawners(ModEntities.ZEKE.get(), 1,1,1));
-            spawns.add(new MobSpawnInfo.Spawners(ModEntities.LARA.get(), 1,1,1));
-            spawns.add(new MobSpawnInfo.Spawners(ModEntities.PORCO.get(), 1,1,1));
+            EntityType<?>[] shifters = {
+                    ModEntities.EREN.get(),
+                    ModEntities.REINER.get(),
+                    ModEntities.BERTHOLDT.get(),
+                    ModEntities.ANNIE.get(),
+                    ModEntities.ZEKE.get(),
+                    ModEntities.LARA.get(),
+                    ModEntities.PORCO.get()
+            };
+            for(EntityType<?> type : shifters) {
+                spawns.add(new MobSpawnInfo.Spawners(type, 1,1,1));
+            }
         }
     }
 
